A navigation entity that was never given a start or end position reports 0.0 for those coordinates, exactly as if it had been placed at 0.0, 0.0. Screens cannot tell the two apart, and there is no numeric start-to-end distance to bind to. Moving a position also takes two calls, so bindings briefly see a point nobody supplied.

Let bindings ask whether each position is known and show the straight-line distance in metres. Let a position be set or cleared as one unit. Known state must survive the Parcel. Existing getters and setters keep their values; coordinate setters may notify these additional properties.

The four coordinates are primitive doubles, and the comment above them admits the consequence: an entity that never received a position reports 0.0, and 0.0 is also what goes into the Parcel. Nothing in the entity records whether that 0.0 came from a caller or from the default. Any code that wants to draw a marker or decide whether a trip has a destination has to guess, and the usual guess, treating 0.0 as missing, is wrong for a legitimate zero in either coordinate.

The second gap follows from the first. The entity holds both ends of the trip but offers only text for distances, so before a route is calculated there is nothing numeric to bind to. A caller that computes a distance from the raw getters gets nonsense when one end is missing. With only the end set to 30.0, 120.0, the start reads as 0.0, 0.0, and a great-circle formula gives roughly 12,860 kilometres, which looks like a plausible number and is entirely fictitious.

The third gap is about timing. Each coordinate setter stores one value and notifies at once. If the end moves from 30.0, 120.0 to 31.0, 121.0, a listener that reacts to the endLatitude notification reads 31.0, 120.0, a point no caller ever supplied. That hardly matters while each number is shown on its own, but it matters as soon as something derived from the pair is bindable. With the start at 30.0, 120.0, the intermediate distance is about 111 kilometres, while the real one is just under 147.

My approach is to remember which coordinates have been given in a small bit mask, knownCoordinates, with one bit for each double. The coordinate setters turn on their own bit, and a position counts as known only when both of its bits are on. One bit per position is not enough, because the existing setters arrive separately: after setEndLatitude alone the end is still half given, and calling it known would pair a real latitude with a default longitude.

I consider two alternatives that the code suggests. Changing the fields to boxed Double would make null mean missing, but the getters return primitive double, so they would have to change type or translate null back to 0.0, and the former breaks callers. Starting the fields at NaN has the same trouble: a getter that returns 0.0 today would start returning NaN. The mask leaves the four getters returning exactly what they return now, including 0.0 for a coordinate never set.

For the paired operations, setStartPosition and setEndPosition store both numbers and both bits before the first notification goes out. A listener reading either getter, the known state or the distance then sees the finished point. Clearing works the same way in reverse: both numbers return to 0.0, both bits go off, and only then are listeners told. That gives an entity reused for another trip a way back to the unset state, which no sequence of existing setter calls can express.

The distance itself is a haversine on a sphere with a mean radius of 6,371,000 metres. That is precise enough for a straight-line hint, and it needs only java.lang.Math, so the bean takes on no dependency on a map library. For a start at 30.0, 120.0 and an end at 31.0, 120.0 it gives about 111,195 metres. Today those same four values can only be read back one by one, and nothing in the entity relates them.

When either position is incomplete the distance is NaN. Zero would repeat the very ambiguity I am removing, since two identical known points really are 0.0 metres apart. A negative marker is possible, but it slips easily through comparisons such as "less than one kilometre", whereas NaN makes every such comparison false. It also agrees with what the formula yields if somebody passes NaN as a coordinate. A layout that shows the number should check the two known properties first.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of that would be NaN, so I cap the term at 1.0. The date line needs no special case: from 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is one degree of arc, again about 111,195 metres.

Notifications need some restraint. A single coordinate change always announces its own property, as now. After that I announce a known property only when its answer has changed, and the distance only when it was available before or is available now. So on a fresh entity setEndLatitude(30.0) announces only endLatitude, and setEndLongitude(120.0) then announces endLongitude and endPositionKnown. Once the start is complete too, every later coordinate change also announces the distance.

This comparison needs the mask as it was before the setter touched it, which is why each setter takes a copy first and hands it to notifyPositionChanged. If a listener sets another coordinate while handling the first notification, the outer call compares against the newest mask and may announce something twice. That is harmless, because a repeated announcement only causes another read. Callbacks that listen to every property will receive these extra ids, and one that assumes a fixed set of ids would have to be checked.

The Parcel has to carry the mask, otherwise an entity handed to another screen would arrive with real coordinates and no memory that they are real. I write it as an int after the four doubles and read it at the same place in the constructor, so the existing values keep their positions. Deriving it on arrival from non-zero coordinates would bring the original guess back. The stream does get longer, but a Parcel is a transport between live components and not a storage format, and both sides of it are in this class. The comments that give the field order have to mention the int as well.

The distance is not written to the Parcel, since it follows from values that are. That also rules out a stored number disagreeing with the coordinates. Computing it in the getter costs a few trigonometric calls per read, which is negligible at the rate bindings re-read a property, so I see no reason to keep a cached copy that every setter would have to invalidate.

Tests should pin down the distinction first: a new entity reports 0.0 and unknown, while setStartPosition(0.0, 0.0) reports 0.0 and known. They should check that one coordinate alone leaves the position unknown, that clearing returns the distance to NaN, and that the one-degree example lands near 111,195 metres. A recording callback should show that both coordinates already hold their new values at the first notification of a paired set. Finally, a Parcel round trip with a known end and an unknown start should return the same two answers, and a half-given position should stay half given, so that supplying the missing coordinate afterwards completes it.

@@ -3,8 +3,10 @@
  * Parcel. It covers step and total distances, times, the next road, the destination, start and end
  * addresses and four coordinates. Each setter stores its value and then calls
  * notifyPropertyChanged with the BR id generated from the matching @Bindable getter, so bindings
- * on that one property are told to re-read it. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, ten strings then four doubles, and CREATOR rebuilds instances from
+ * on that one property are told to re-read it. The coordinate setters additionally announce the
+ * properties derived from the coordinates: whether the start and end positions are known, and the
+ * straight-line distance between them. writeToParcel and the Parcel constructor walk the fields in
+ * one fixed order, ten strings, four doubles, then one int, and CREATOR rebuilds instances from
  * that stream.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.bean;
@@ -19,9 +21,26 @@
 
 /**
  * Distances and times are kept as strings, so this class does no unit conversion or formatting;
- * whatever text a caller sets is exactly what bindings, toString and the Parcel carry.
+ * whatever text a caller sets is exactly what bindings, toString and the Parcel carry. The one
+ * computed value is the straight-line distance, a plain number of metres that is independent of
+ * those strings.
  */
 public class NaviEntity extends BaseBean implements Parcelable {
+
+    /**
+     * Mean earth radius, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // One bit per coordinate in knownCoordinates. The values travel in the Parcel.
+    private static final int START_LATITUDE = 1;
+    private static final int START_LONGITUDE = 1 << 1;
+    private static final int END_LATITUDE = 1 << 2;
+    private static final int END_LONGITUDE = 1 << 3;
+
+    private static final int START_POSITION = START_LATITUDE | START_LONGITUDE;
+    private static final int END_POSITION = END_LATITUDE | END_LONGITUDE;
+    private static final int BOTH_POSITIONS = START_POSITION | END_POSITION;
 
     private String curStepDistance;//即将进入 距离
     private String nextRoad; //下条路
@@ -38,7 +57,8 @@
     private String endAddress;
     /**
      * The four coordinates are primitive doubles, so an entity never given a position reports 0.0
-     * rather than null, and 0.0 is also what goes through the Parcel.
+     * rather than null, and 0.0 is also what goes through the Parcel. knownCoordinates tells such
+     * a default apart from a 0.0 that a caller really set.
      */
     private double endLatitude;
     private double startLatitude;
@@ -46,7 +66,12 @@
     private double startLongitude;
 
     /**
-     * Every field starts as null or 0.0 until a setter runs.
+     * Bit mask of the coordinates that have been set and not cleared since.
+     */
+    private int knownCoordinates;
+
+    /**
+     * Every field starts as null or 0.0, and both positions as unknown, until a setter runs.
      */
     public NaviEntity(){
         super();
@@ -160,8 +185,11 @@
     }
 
     public void setEndLatitude(double endLatitude) {
+        int knownBefore = this.knownCoordinates;
         this.endLatitude = endLatitude;
+        this.knownCoordinates |= END_LATITUDE;
         notifyPropertyChanged(BR.endLatitude);
+        notifyPositionChanged(knownBefore);
     }
 
     @Bindable
@@ -170,8 +198,11 @@
     }
 
     public void setStartLatitude(double startLatitude) {
+        int knownBefore = this.knownCoordinates;
         this.startLatitude = startLatitude;
+        this.knownCoordinates |= START_LATITUDE;
         notifyPropertyChanged(BR.startLatitude);
+        notifyPositionChanged(knownBefore);
     }
 
     @Bindable
@@ -180,8 +211,11 @@
     }
 
     public void setEndLongitude(double endLongitude) {
+        int knownBefore = this.knownCoordinates;
         this.endLongitude = endLongitude;
+        this.knownCoordinates |= END_LONGITUDE;
         notifyPropertyChanged(BR.endLongitude);
+        notifyPositionChanged(knownBefore);
     }
 
     @Bindable
@@ -190,8 +224,120 @@
     }
 
     public void setStartLongitude(double startLongitude) {
+        int knownBefore = this.knownCoordinates;
         this.startLongitude = startLongitude;
+        this.knownCoordinates |= START_LONGITUDE;
         notifyPropertyChanged(BR.startLongitude);
+        notifyPositionChanged(knownBefore);
+    }
+
+    /**
+     * Sets both start coordinates in one step. Both are stored before the first notification, so
+     * no listener sees the new latitude together with the old longitude.
+     */
+    public void setStartPosition(double latitude, double longitude) {
+        int knownBefore = this.knownCoordinates;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+        this.knownCoordinates |= START_POSITION;
+        notifyPropertyChanged(BR.startLatitude);
+        notifyPropertyChanged(BR.startLongitude);
+        notifyPositionChanged(knownBefore);
+    }
+
+    /**
+     * Sets both end coordinates in one step, in the same way as setStartPosition.
+     */
+    public void setEndPosition(double latitude, double longitude) {
+        int knownBefore = this.knownCoordinates;
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+        this.knownCoordinates |= END_POSITION;
+        notifyPropertyChanged(BR.endLatitude);
+        notifyPropertyChanged(BR.endLongitude);
+        notifyPositionChanged(knownBefore);
+    }
+
+    /**
+     * Makes the start position unknown again; its coordinates go back to 0.0.
+     */
+    public void clearStartPosition() {
+        int knownBefore = this.knownCoordinates;
+        this.startLatitude = 0.0;
+        this.startLongitude = 0.0;
+        this.knownCoordinates &= ~START_POSITION;
+        notifyPropertyChanged(BR.startLatitude);
+        notifyPropertyChanged(BR.startLongitude);
+        notifyPositionChanged(knownBefore);
+    }
+
+    /**
+     * Makes the end position unknown again; its coordinates go back to 0.0.
+     */
+    public void clearEndPosition() {
+        int knownBefore = this.knownCoordinates;
+        this.endLatitude = 0.0;
+        this.endLongitude = 0.0;
+        this.knownCoordinates &= ~END_POSITION;
+        notifyPropertyChanged(BR.endLatitude);
+        notifyPropertyChanged(BR.endLongitude);
+        notifyPositionChanged(knownBefore);
+    }
+
+    /**
+     * True once both start coordinates have been set, even if they were set to 0.0.
+     */
+    @Bindable
+    public boolean isStartPositionKnown() {
+        return hasAll(knownCoordinates, START_POSITION);
+    }
+
+    /**
+     * True once both end coordinates have been set, even if they were set to 0.0.
+     */
+    @Bindable
+    public boolean isEndPositionKnown() {
+        return hasAll(knownCoordinates, END_POSITION);
+    }
+
+    /**
+     * Great-circle distance from start to end in metres, or NaN while either position is unknown.
+     * It ignores roads, so it is normally shorter than the path distance.
+     */
+    @Bindable
+    public double getStraightDistance() {
+        if (!hasAll(knownCoordinates, BOTH_POSITIONS)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Announces the properties derived from the coordinates. knownBefore is the mask from before
+     * the change, so a known property is announced only when its answer differs, and the distance
+     * only when it was available before or is available now.
+     */
+    private void notifyPositionChanged(int knownBefore) {
+        if (hasAll(knownBefore, START_POSITION) != isStartPositionKnown()) {
+            notifyPropertyChanged(BR.startPositionKnown);
+        }
+        if (hasAll(knownBefore, END_POSITION) != isEndPositionKnown()) {
+            notifyPropertyChanged(BR.endPositionKnown);
+        }
+        if (hasAll(knownBefore, BOTH_POSITIONS) || hasAll(knownCoordinates, BOTH_POSITIONS)) {
+            notifyPropertyChanged(BR.straightDistance);
+        }
+    }
+
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     @Override
@@ -243,7 +389,8 @@
     }
 
     /**
-     * Writes ten strings and then four doubles; writeString accepts null, so null text fields come
+     * Writes ten strings, four doubles and then the int mask of known coordinates, so a position
+     * never set is still unknown on arrival; writeString accepts null, so null text fields come
      * back as null. Adding, removing or reordering a field here without the same change in
      * NaviEntity(Parcel) shifts every later read, e.g. a string would be read where a double was
      * written.
@@ -264,6 +411,7 @@
         dest.writeDouble(this.startLatitude);
         dest.writeDouble(this.endLongitude);
         dest.writeDouble(this.startLongitude);
+        dest.writeInt(this.knownCoordinates);
     }
 
     /**
@@ -286,6 +434,7 @@
         this.startLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
         this.startLongitude = in.readDouble();
+        this.knownCoordinates = in.readInt();
     }
 
 
